The save action on the edit-address screen is always tappable. It posts the customer's whole profile even when nothing in the form has changed. It also posts when fields a usable address needs are empty, such as street, city or country, and on Lightspeed the house number and postcode, so blank values reach the server. The form should show which fields are required. Saving should only be possible once the form differs from the stored address and every required, visible field is filled. This should still hold after the screen is recreated.

Today the save title is wired to SubmitAddressClickListener in onCreateView, and nothing ever disables it. The only time it stops taking taps is while a request runs: showActionProgress makes it invisible and unclickable, and hideActionProgress restores both. So submitAddress builds the request body from whatever the fields hold. It passes CommonUtils.textOf(street), textOf(houseNumber), textOf(postcode) and so on straight into AddressJson6. Nothing checks whether those strings are empty or whether anything differs from addressToEdit. Each tap costs a full saveCustomer call carrying every address of the customer, so an unchanged or half-empty form is not harmless.

Take a Lightspeed address with street "Dorpsstraat", house number "12", postcode "" and city "Haarlem". Under the present lines, tapping save sends "Dorpsstraat", "12", "" and "Haarlem" in the first address entry. Under the new lines the postcode counts as missing, so the save title is disabled and dimmed, and submitAddress returns before the network check if it is called anyway. Now take the same address fully filled but untouched. Today a tap sends an identical profile. With the change the title stays disabled until, say, the city becomes "Amsterdam", and then it enables.

I gate the action with the view's enabled state, not with setClickable. showActionProgress and hideActionProgress already own the clickable flag. hideActionProgress is a static helper that AddressUpdateCallback and AddressUpdateCallback3 call, and whenever the progress bar is showing it sets clickable back to true. If I reused clickable for validation, every failed save would re-enable a button the form says should be off. A disabled view does not deliver clicks regardless of its clickable flag, so the two mechanisms stay independent. I also set the alpha, so the state is visible whatever colour the title has. That means hideActionProgress and showActionProgress keep their bodies, and only their documentation gains a sentence on how the two states combine.

Which fields are required follows what the form already does per shop type. Street, city and country are needed everywhere. On Lightspeed the house number uses phone-style input and the postcode is part of every local address, so both are required there. On Shopify the house number field is plain text and works more like a second address line, so it stays optional, as does the postcode. Some countries have none. The region is required on Shopify only while it is shown. onCreateView shows it only when the address's country has regions, and the country picker flow probably toggles it as well. Every check also requires the field to be VISIBLE, so a hidden field can never block saving. Values are trimmed before the emptiness test, so a field holding only spaces counts as missing.

To tell the user which fields matter without new string resources, I append " *" to the titles of the required fields right after onCreateView sets their text. TextView does not freeze its text by default, and the titles are set afresh on every onCreateView, so the marker does not pile up after recreation. The region title is marked on Shopify even though it is often hidden, because it only ever appears for countries whose addresses need a region.

Change detection uses a snapshot string. It is built from every input field in one fixed order, separated by a NUL character so adjacent values cannot run together, and ends with the default checkbox state. I take it at the end of onCreateView, after the fill code has run. So the baseline is the form as the user first sees it, including the normalisations already there, such as null company or phone shown as empty text and region names derived from codes. Comparing against addressToEdit directly would mean repeating all of that per shop type and risk false "changed" results.

Re-evaluation runs from one shared TextWatcher attached to all the EditTexts, plus an OnCheckedChangeListener on the default checkbox. The watcher does not update at once. It posts a single Runnable on parentLayout, first removing any queued copy. The region fields show why: a country pick probably sets the country text, clears the region text and changes the region's visibility in one pass. Checking synchronously on the region's text change could see the region still visible and empty, disable save, and then never recheck once the region is hidden. A posted check runs after that pass has finished. Removing the queued copy first also folds a burst of changes into one evaluation.

Recreation is the subtle part. onCreateView always refills the fields from addressToEdit and takes the snapshot from that. After that the framework restores the EditText and CheckBox states the user had typed. Those restores go through setText and setChecked, so the watcher and listener fire and the posted check compares the restored form against the original baseline. Edits made before a rotation therefore keep the save title enabled. I attach the watchers only after the fill, so the fill itself does not schedule a pointless check. An explicit updateSaveState call ends onCreateView so the initial state is right, which is disabled for an untouched form.

Posting from a view that is not yet attached is fine. The runnable is queued and runs once the view attaches. The opposite case needs care: a queued check must not run against views after the fragment's view is gone. So I add onDestroyView, which removes the callback from parentLayout. onDestroy keeps its current job of cancelling calls and dismissing the snackbar.

submitAddress gains the same test as a guard before the offline check. SubmitAddressClickListener calls it directly with the fragment's own fields, and other code could call it too, so the rule should not depend only on the title's state. The guard also refreshes the title, which covers the rare case where a posted check has not run yet at tap time. Placing it before the connectivity check means an invalid form never shows the no-connection snackbar. That snackbar only appears for a save that would otherwise go out, and no spinner ever shows for a request that is not sent.

removeAddress is deliberately untouched. Removing an address sends only otherAddresses and does not depend on what is in the form, so neither required fields nor change detection apply to it. The remove button keeps its current visibility rules.

After a successful save the callbacks call clearInputs. With the watchers attached, clearing fires them, and the posted check finds street, city and country empty, so the title ends up disabled. That is the right state for an empty form. I note it in the clearInputs comment, since a reader might otherwise wonder why the title dims after saving. hideActionProgress runs before clearInputs in those callbacks and makes the title visible again. The enabled state then follows the cleared form.

The account test types a new city and taps the title. That should keep working: the city differs from the baseline, and the stored address in that flow is probably complete. That still has to be checked. The harness probably waits for the main looper to go idle after typing, so the posted check has run by the tap. If not, the guard in submitAddress sees the same settled form anyway.

Tests should cover several cases. On an untouched form the title is disabled and a tap sends nothing. Editing one field enables it, and restoring the original value disables it again. On Lightspeed, clearing the postcode or house number disables save, while on Shopify clearing the house number does not. On Shopify, an empty region blocks saving only while the region field is visible. Checking the default box on a non-default address enables save. After recreation with an edited field, the title is enabled again. A field holding only spaces should count as empty.

@@ -5,17 +5,22 @@
  * back, or reads the saved-state bundle after recreation. onCreateView binds the views, shapes the
  * form for the Lightspeed or Shopify shop type, and fills it from the address. submitAddress and
  * removeAddress share one pattern: check the network, show the action spinner, build the JSON
- * body, then enqueue a call kept in pendingSaveCall so onDestroy can cancel it.
+ * body, then enqueue a call kept in pendingSaveCall so onDestroy can cancel it. The save title is
+ * only enabled while the form differs from the address as first shown and every required, visible
+ * field is filled; required fields carry a " *" marker in their title.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -145,6 +150,43 @@
     public boolean allowRemoveAddress;
 
     /**
+     * Form contents right after onCreateView filled it from addressToEdit, in the shape
+     * takeFormSnapshot builds. The save title stays disabled while the form still matches it.
+     */
+    public String initialFormSnapshot;
+
+    /**
+     * Re-evaluates whether the save title may be used. Field changes post it instead of running it
+     * at once, so visibility changes made by other listeners in the same pass (the region fields
+     * follow the picked country) are settled before the required fields are checked.
+     */
+    public final Runnable saveStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Shared by every input field. Each change schedules one saveStateUpdater run; a run that is
+     * still queued is replaced, so a burst of changes is evaluated once.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSaveStateUpdate();
+        }
+    };
+
+    /**
      * The argument keys match the ones onCreate reads. Fragment arguments survive recreation, so a
      * rebuilt fragment with no saved state still finds its data here.
      */
@@ -165,7 +207,8 @@
 
     /**
      * Undoes showActionProgress. Before onCreateView the progress bar is null, and when the bar is
-     * already gone nothing changes, so repeated calls have no further effect.
+     * already gone nothing changes, so repeated calls have no further effect. It restores the
+     * title's clickable flag only; whether the title is enabled still follows the form state.
      */
     public static void hideActionProgress(AddressEditFragment fragment) {
         if (fragment.actionProgressBar != null && fragment.actionProgressBar.getVisibility() != View.GONE) {
@@ -177,7 +220,8 @@
 
     /**
      * Dereferences every input view, so it must run only after onCreateView has bound them. It
-     * also unchecks the default box.
+     * also unchecks the default box. The cleared fields fire the form watcher, so the save title
+     * ends up disabled once the posted check sees the required fields empty.
      */
     public static void clearInputs(AddressEditFragment fragment) {
         fragment.companyName.getText().clear();
@@ -199,6 +243,14 @@
      * and email come from the customer argument; the edited address comes from the input fields.
      */
     public final void submitAddress(Context context, final String customerId, final String customerIdentifier, final Customer customer, final ArrayList<Address> otherAddresses) {
+
+        // The save title is disabled while this is false. The check is repeated here for calls
+        // that do not come through the title and for a tap that lands before a posted check ran.
+        // Nothing is sent and no snackbar or spinner is shown.
+        if (!canSaveAddress()) {
+            updateSaveState();
+            return;
+        }
 
         // When offline it shows a snackbar and returns before the spinner appears, so the save
         // title stays visible and clickable.
@@ -332,6 +384,105 @@
 
             actionProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every input field, in the fixed order takeFormSnapshot uses. Hidden fields are included so
+     * the snapshot has the same shape for every shop type.
+     */
+    public final EditText[] formFields() {
+        return new EditText[]{companyName, firstName, lastName, street, houseNumber, houseNumberExt,
+                postcode, city, country, region, phoneNumberInput};
+    }
+
+    /**
+     * Joins the text of every input field and the default checkbox state into one string. A NUL
+     * character separates the values so neighbouring fields cannot run together.
+     */
+    public final String takeFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (EditText field : formFields()) {
+            snapshot.append(CommonUtils.textOf(field)).append('\u0000');
+        }
+        snapshot.append(defaultCheckbox.isChecked());
+        return snapshot.toString();
+    }
+
+    /**
+     * A field counts as missing only while it is shown; hidden fields never block saving. Text
+     * made up of spaces only counts as empty.
+     */
+    public static boolean isFieldMissing(EditText field) {
+        return field.getVisibility() == View.VISIBLE && CommonUtils.textOf(field).trim().isEmpty();
+    }
+
+    /**
+     * Street, city and country are required for every shop type. Lightspeed also requires the house
+     * number and postcode. Shopify requires the region while the region field is shown, which is
+     * only for countries that have regions.
+     */
+    public final boolean hasRequiredFields() {
+        if (isFieldMissing(street) || isFieldMissing(city) || isFieldMissing(country)) {
+            return false;
+        }
+
+        if (AppSettings.getShopType() == ShopType.LIGHTSPEED
+                && (isFieldMissing(houseNumber) || isFieldMissing(postcode))) {
+            return false;
+        }
+
+        return !(AppSettings.getShopType() == ShopType.SHOPIFY && isFieldMissing(region));
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken in onCreateView. Without a snapshot
+     * the form is treated as changed.
+     */
+    public final boolean isFormChanged() {
+        return initialFormSnapshot == null || !initialFormSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * Saving needs both a changed form and every required, visible field filled.
+     */
+    public final boolean canSaveAddress() {
+        return hasRequiredFields() && isFormChanged();
+    }
+
+    /**
+     * Enables or disables the save title and dims it while disabled. This uses the enabled state,
+     * not the clickable flag that showActionProgress and hideActionProgress toggle, so the two do
+     * not overwrite each other. Before onCreateView nothing happens.
+     */
+    public final void updateSaveState() {
+        if (actionTitle == null) {
+            return;
+        }
+
+        boolean canSave = canSaveAddress();
+        actionTitle.setEnabled(canSave);
+        actionTitle.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Queues one saveStateUpdater run on the form's root view, replacing a run that is still
+     * queued. Before onCreateView nothing happens.
+     */
+    public final void scheduleSaveStateUpdate() {
+        if (parentLayout == null) {
+            return;
+        }
+
+        parentLayout.removeCallbacks(saveStateUpdater);
+        parentLayout.post(saveStateUpdater);
+    }
+
+    /**
+     * Appends the required marker to a field title. onCreateView sets the titles afresh each time,
+     * so the marker is never doubled after recreation.
+     */
+    public static void markRequired(TextView title) {
+        title.append(" *");
     }
 
     @Override
@@ -531,6 +682,17 @@
         removeAddressButton.setText(ShopUtils.getText(R.string.address_remove));
         regionTitle.setText(ShopUtils.getText(R.string.province));
 
+        // Required fields carry a marker in their title; hasRequiredFields checks the same set.
+        markRequired(streetTitle);
+        markRequired(cityTitle);
+        markRequired(countryTitle);
+        if (AppSettings.getShopType() == ShopType.LIGHTSPEED) {
+            markRequired(houseNumberTitle);
+            markRequired(postcodeTitle);
+        } else if (AppSettings.getShopType() == ShopType.SHOPIFY) {
+            markRequired(regionTitle);
+        }
+
         toolbarTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(BOLD, context));
         actionTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(SEMI_BOLD, context));
         companyNameTitle.setTypeface(TypefaceRegistry.getInstance().getTypeface(SEMI_BOLD, context));
@@ -598,11 +760,40 @@
         country.setText(ShopUtils2.getCountryNameByCode(addressToEdit.getCountryCode()));
         phoneNumberInput.setText(addressToEdit.getPhone() != null ? addressToEdit.getPhone() : "");
 
+        // Track changes against the form as first shown. The watchers are attached after the fill,
+        // so filling does not count as a change. State the framework restores after recreation
+        // goes through setText and setChecked, so those restores are compared to this baseline.
+        initialFormSnapshot = takeFormSnapshot();
+
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+
+        defaultCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scheduleSaveStateUpdate();
+            }
+        });
+
+        // An untouched form starts with the save title disabled.
+        updateSaveState();
+
         return v;
     }
 
     @Override
     public void onDetach() { super.onDetach(); listener = null; }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A queued saveStateUpdater would otherwise run against views that are no longer shown.
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(saveStateUpdater);
+        }
+    }
 
     @Override
     public void onDestroy() {
